The MainActivity tests only follow the page stack on the home tab. Nothing checks that a sub page opened from the square tab pops back to the square root with that tab still selected. Nothing checks that pressing back on a sub page leaves the exit-confirmation count alone. Nothing checks that pages built after a /token logout stop carrying the old token, or that a new login's token reaches them. These are the navigation and session rules users hit every day, so they should be pinned by the suite.

The suite covers a lot of MainActivity, but mostly from the home tab. `tabsKeepTheirPagesAndLinksPushSubPages` pushes and pops sub pages only after switching back to `main_rb_main`. The only use of `main_rb_square` there is a click followed by a check that `/public` was loaded. So the square tab's own stack has no coverage. If a pop landed on the wrong tab, or replaced the square root with a fresh `WebPage`, the suite would not notice.

`backAtRootAsksForASecondPress` calls `onBackPressed` twice on a freshly built activity. It expects the "再按一次退出程序" toast first and `isFinishing` second. It never presses back on a sub page before that. The double-press logic probably keys on a remembered press. A sub-page back press that wrongly arms it would make the next root press finish the activity straight away, and the test would still pass because it starts clean.

The login test checks once that a page from `WebPageCreator` ends with `&token=tok1`. After the `/token` logout it checks the stored token, the cookie, the child count and the home reload. It never builds another page. So a stale token leaking into logged-out page URLs goes unchecked. After the `/token/done` re-login it checks that `tok2` is stored, but not that new pages actually carry it.

The wanted outcome is more coverage, not new production behaviour. I add cases and tighten existing ones without loosening anything.

Two small private helpers keep the new assertions readable. The first asserts that a tab root is showing. It checks the same three things the tests already inspect piecemeal: a child count of 1, a `VISIBLE` tab bar, and the given radio id checked in `main_rg_tab`. Every place that only checks the count after returning to a root can use it and so gains two checks.

The second helper builds a page through `WebPageCreator.newInstance`, calls `load()`, and returns the last URL loaded by its WebView shadow. That is exactly the three lines the login test already has. Reusing them for the logged-out and re-logged-in cases avoids copying them twice more.

For the square tab I add a separate test. After clicking `main_rb_square` I take the square `WebPage` from `activity.webPages`. Opening `HOST + "/story/3"` should give two children, a `GONE` tab bar and that URL as the last load, matching what the home-tab test shows for host links. Back plus `TestSupport.idle()` should return to the square root, which the root helper checks. `getCurrentWebPage(R.id.main_rb_square)` should then be the same instance, and the current WebView's last loaded URL should still be `HOST + "/public"`. One more back at that root should give the exit toast without finishing. That confirms the exit rule is not special to the home tab.

I compare the checked radio id rather than `getCurrentTag()`. I do not know that method's exact return type. An int compared against a boxed value could make `assertEquals` ambiguous at compile time, while `getCheckedRadioButtonId()` is plainly an int.

In the back-press test I first open `HOST + "/story/1"`, press back and idle. I expect `ShadowToast.getTextOfLatestToast()` to be null, since no toast has been shown in that test, and the root helper to pass for `main_rb_main`. The existing two presses then follow unchanged. The Robolectric clock does not advance between presses, so if the sub-page press had armed the exit state, the next press would finish instead of toasting. The existing `assertFalse(activity.isFinishing())` would then fail, which is the point.

For the login test, the URL after `/token` should still start with `HOST + "/member/1?deviceid="` and must not contain `tok1`. For example, the present lines only ever see `…&token=tok1` before logout. Afterwards the URL has some other ending, probably an empty token value. I assert only the absence of `tok1`, so the test does not depend on how an empty token is spelled. After `/token/done` with the `code=tok2` cookie, a new page URL must end with `&token=tok2`. The plain child-count check there becomes the root helper, which additionally requires the home tab checked and the tab bar visible after the return to root. None of the existing comments become false; the `/token` comment already says the stack pops to root.

@@ -69,6 +69,21 @@
 		TestSupport.idle();
 	}
 
+	private void assertOnRoot(int tabId) {
+		// A tab root is showing: only its page is a child, the tab bar is back and the tab stays
+		// checked.
+		assertEquals(1, activity.viewFlipper.getChildCount());
+		assertEquals(View.VISIBLE, activity.tabBar.getVisibility());
+		assertEquals(tabId, ((RadioGroup) activity.findViewById(R.id.main_rg_tab)).getCheckedRadioButtonId());
+	}
+
+	private String creatorUrl(String path) {
+		// Builds and loads a page through WebPageCreator and returns the URL its WebView loaded.
+		WebPage page = WebPageCreator.newInstance(path, activity, activity.commandHandler);
+		page.load();
+		return shadowOf((WebView) page.getView().findViewById(R.id.webpage_webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startsOnHomeTabLoadingTheHost() {
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_rg_tab);
@@ -122,7 +137,36 @@
 	}
 
 	@Test
+	public void subPagesOpenedFromSquareReturnToSquare() {
+		activity.findViewById(R.id.main_rb_square).performClick();
+		WebPage square = activity.webPages.get(R.id.main_rb_square);
+		open(activity, HOST + "/story/3");
+		// A host link on the square root is pushed over it just as on the home root.
+		assertEquals(2, activity.viewFlipper.getChildCount());
+		assertEquals(View.GONE, activity.tabBar.getVisibility());
+		assertEquals(HOST + "/story/3", shadowOf(webView(activity)).getLastLoadedUrl());
+
+		activity.onBackPressed();
+		TestSupport.idle();
+		// Popping returns to the same square root page, with the square tab still checked.
+		assertOnRoot(R.id.main_rb_square);
+		assertSame(square, activity.viewFlipper.getCurrentWebPage(R.id.main_rb_square));
+		assertEquals(HOST + "/public", shadowOf(webView(activity)).getLastLoadedUrl());
+
+		// Back at the square root asks for a second press too.
+		activity.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backAtRootAsksForASecondPress() {
+		open(activity, HOST + "/story/1");
+		activity.onBackPressed();
+		TestSupport.idle();
+		// Back on a sub page only pops it: no exit toast, and it does not count as the first press.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertOnRoot(R.id.main_rb_main);
 		activity.onBackPressed();
 		// The first back press at a root page only shows a toast; the second finishes the
 		// activity.
@@ -135,9 +179,7 @@
 	@Test
 	public void loginCookieBecomesTheTokenAndTokenLinksLogOut() {
 		assertEquals("tok1", token());
-		WebPage page = WebPageCreator.newInstance("/member/1", activity, activity.commandHandler);
-		page.load();
-		String url = shadowOf((WebView) page.getView().findViewById(R.id.webpage_webview)).getLastLoadedUrl();
+		String url = creatorUrl("/member/1");
 		// Pages built by WebPageCreator get the host prefix, a deviceid query parameter and the
 		// token appended last.
 		assertTrue(url, url.startsWith(HOST + "/member/1?deviceid="));
@@ -152,8 +194,12 @@
 		// pops to root and home reloads the host.
 		assertEquals("", token());
 		assertNull(CookieManager.getInstance().getCookie(HOST));
-		assertEquals(1, activity.viewFlipper.getChildCount());
+		assertOnRoot(R.id.main_rb_main);
 		assertEquals(HOST, shadowOf(home).getLastLoadedUrl());
+		// Pages built after logout keep the deviceid but no longer carry the old token.
+		String loggedOut = creatorUrl("/member/1");
+		assertTrue(loggedOut, loggedOut.startsWith(HOST + "/member/1?deviceid="));
+		assertFalse(loggedOut, loggedOut.contains("tok1"));
 
 		// 登录后 /token/... 回到首页
 		CookieManager.getInstance().setCookie(HOST, "code=tok2");
@@ -161,7 +207,10 @@
 		open(activity, HOST + "/token/done");
 		// With a new cookie, /token/done stores tok2 as the token and also returns to the root.
 		assertEquals("tok2", token());
-		assertEquals(1, activity.viewFlipper.getChildCount());
+		assertOnRoot(R.id.main_rb_main);
+		// Pages built after the new login carry the new token.
+		String loggedIn = creatorUrl("/member/1");
+		assertTrue(loggedIn, loggedIn.endsWith("&token=tok2"));
 	}
 
 	@Test
